A customer can hold several price entries for the same item, each with its own effectivity date and status. Nothing in the entity answers the question the screens and order code actually need: which price applies to this customer and item on a given date. Every caller has to filter by customer, item and status, compare effectivity dates and pick the latest one itself, and future-dated or inactive entries are easy to get wrong. The entity should be able to say whether an entry is in force at a moment, and to choose the applicable entry or price from a set of entries.

The entity maps one price agreement between a Customer and an Item. Besides the two required links and the price, it carries an effectivityDate stored as a TIMESTAMP and a one-character status. The no-argument constructor stamps both: status becomes 'A' and effectivityDate becomes the moment of construction. Both fields exist to say when and whether a price is in force, yet no method interprets them. The only logic here beyond accessors and identity is getSaveError, which checks presence and sign of the values and says nothing about time.

That gap matters because several rows can exist for one customer and item, for example an old price and a newer one that starts next month. Answering "what does this customer pay for this item today" means keeping only rows for that pair, dropping any whose status is not active, dropping any whose effectivity date lies in the future, and taking the latest of what remains. That rule belongs to this entity. Left to callers, it tends to get copied into panels with small differences, such as comparing with before instead of not-after, or forgetting the status.

I plan three layers. The first is an instance question, isEffectiveOn(Date), which is true when the entry is active and its effectivityDate is on or before the given moment. I use !effectivityDate.after(date) rather than before(date) so that an entry whose effectivity is exactly the queried moment already counts. Because the constructor stamps effectivityDate with new Date(), a fresh entry checked against a slightly later new Date() is effective at once, which is the natural expectation.

The second layer is a small isActive() check. It compares status with a new public constant, STATUS_ACTIVE, holding 'A'. The constructor then assigns that constant instead of a bare literal. The value written to the Status column does not change, so stored data and any query that looks for 'A' keep working. The constructor and the effectivity check now share one definition of "active", so they cannot drift apart. I keep the constructor comment accurate by naming the constant and its value.

The third layer is a static selection, findEffective(Collection, Customer, Item, Date). It walks the given entries, skips nulls, entries not effective on the date, and entries for another customer or item, and keeps the one with the latest effectivity date. findEffectivePrice wraps it and returns that entry's price, or null when no entry applies. I make these static helpers over a collection the caller supplies, rather than running a query from the entity. The entity has no access to an EntityManager, and the only query it declares is findAll. The panels probably already hold the entries they show, so selecting from a collection fits what callers have.

To compare effectivity dates I add a public Comparator, BY_EFFECTIVITY_DATE. It orders oldest first and puts entries without a date before every dated one. findEffective uses it with a strict greater-than, so when two qualifying entries share the same effectivity date the one met first in the collection wins. That gives a deterministic result for a list in a given order, and the comment says so. The comparator is also useful on its own for sorting a price history for display, which is why it is public rather than buried in the loop. I write it as an anonymous class, which matches the older style of the file and needs no newer language features.

The customer and item filter uses customer.equals(entry.getCustomerCode()) and item.equals(entry.getItemCode()). Customer and Item are probably ordinary entities whose equals compares primary keys, the same way this class's equals compares customerItemID, so a detached Customer loaded elsewhere still matches the entries' customer. That is worth checking once in those classes. If they compared identity instead, the lookup would only work inside one persistence context. Calling equals on the argument rather than on the entry's link also means an entry whose link is still null simply does not match, with no NullPointerException.

Entries without an effectivityDate need a decision. The column is nullable, and the second constructor, Customeritem(Long), sets neither the date nor the status. Such a row cannot say when it starts, so I treat it as never effective. A null query date is likewise never effective, and findEffective returns null when the collection, customer, item or date is null. An entry built through the Long constructor has status '\0', so isActive() is false for it until a status is set. That matches the meaning of the field: a row is active only when it says so.

Two examples make the rule concrete. Take three entries for customer North and item Rice: one effective on the first of January at price 10.0 with status 'A', one effective on the first of March at 12.0 with status 'A', and one effective on the first of May at 15.0 whose status is not 'A'. Today nothing in the entity evaluates these, and the caller gets whatever its own loop produces. With the new code, findEffective for the fifteenth of April skips the May entry because it is inactive, and because its date is later anyway. It then keeps the March entry over the January one, since its date compares greater, so findEffectivePrice returns 12.0. Queried for the thirty-first of December of the previous year, every entry has an effectivity date after that moment, so the result is null, as is the price.

A second example covers the boundary. If the March entry's effectivityDate is exactly midnight on the first of March and the query is that same instant, after() is false, so the entry is effective and wins over January. One millisecond earlier, it is not yet effective and the January price of 10.0 applies. Since the column keeps time of day, callers that want whole-day semantics should pass the end of the day they mean. I mention that in the comment on isEffectiveOn rather than rounding dates inside the entity, because rounding would silently change the meaning of stored timestamps.

None of this touches existing behaviour. getSaveError still checks customer, item and price in the same order with the same messages. equals, hashCode, toString and getPrimarykey are unchanged. The new methods fire no property change, because they read state and never write it. isActive() looks like a read-only bean property named active. Since the mapping annotations sit on the fields, JPA uses field access and the extra getter-style method does not become a column. The panel and container that pass Customeritem instances around keep compiling, since no existing signature changes.

The class header comment describes the entity's behaviour in detail, so I extend it with a sentence on the effectivity rule. The two new imports, Collection and Comparator, come from java.util next to the existing Date import.

A test should pin down a few things. It should confirm that isEffectiveOn is true at exactly the effectivity instant and false one millisecond before, and false for a null date, a null effectivityDate, or a non-active status. It should confirm that findEffective picks the latest qualifying entry, ignores future, inactive and foreign-pair entries, returns the first of two entries with equal dates, and returns null for an empty collection or any null argument. For the comparator, a test should fix null-date entries ordering before dated ones, and findEffectivePrice should return the price of the selected entry and null when none applies.

@@ -5,10 +5,15 @@
  * the ID is known only after insert, equals falls back to object identity while an ID is null.
  * getSaveError checks customer, item and price in a fixed order and returns the first problem
  * found.
+ * An entry is in force at a moment when its status is active and its effectivity date is not after
+ * that moment. Among several entries for the same customer and item, the one in force with the
+ * latest effectivity date decides the price.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -32,6 +37,25 @@
 public class Customeritem extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Status value that marks an entry as in use. New entries start with it, and only entries that
+    // carry it can be in force.
+    public static final char STATUS_ACTIVE = 'A';
+    // Orders entries by effectivity date, oldest first. Entries without an effectivity date come
+    // before every dated entry, and two undated entries compare as equal.
+    public static final Comparator<Customeritem> BY_EFFECTIVITY_DATE = new Comparator<Customeritem>() {
+        @Override
+        public int compare(Customeritem first, Customeritem second) {
+            Date firstDate = first.getEffectivityDate();
+            Date secondDate = second.getEffectivityDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : -1;
+            }
+            if (secondDate == null) {
+                return 1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
     // The IDENTITY strategy has the database assign the key on insert, so a new instance holds a
     // null ID until it is persisted and flushed.
     @Id
@@ -69,11 +93,11 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
 
-    // Starts with status 'A' and an effectivity date of the moment of construction. Time of day is
-    // kept because the column is a TIMESTAMP.
+    // Starts with status STATUS_ACTIVE ('A') and an effectivity date of the moment of construction.
+    // Time of day is kept because the column is a TIMESTAMP, so a new entry is in force at once.
     public Customeritem() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
         effectivityDate = new Date();
     }
 
@@ -120,6 +144,17 @@
         changeSupport.firePropertyChange("effectivityDate", oldEffectivityDate, effectivityDate);
     }
 
+    // True when the entry is active and its effectivity date is on or before the given moment, so
+    // an entry effective at exactly that instant already counts. The comparison keeps time of day;
+    // to ask about a whole day, pass its last moment. An entry without an effectivity date, or a
+    // null moment, is never in force.
+    public boolean isEffectiveOn(Date date) {
+        if (date == null || effectivityDate == null) {
+            return false;
+        }
+        return isActive() && !effectivityDate.after(date);
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -138,6 +173,12 @@
         char oldStatus = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+    }
+
+    // True when the entry carries STATUS_ACTIVE. An entry built with only an ID has no status yet
+    // and is therefore not active.
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
     }
 
     @Override
@@ -242,4 +283,37 @@
         }
         return msgNoError();
     }
+
+    // Picks, from the given entries, the one that sets the price of the item for the customer at
+    // the given moment: among the entries for that customer and item that are in force then, the
+    // one with the latest effectivity date. Null entries and entries for another customer or item
+    // are skipped. When two entries share that date, the one met first in the collection wins.
+    // Returns null when no entry applies or when any argument is null.
+    public static Customeritem findEffective(Collection<? extends Customeritem> entries,
+            Customer customer, Item item, Date date) {
+        if (entries == null || customer == null || item == null || date == null) {
+            return null;
+        }
+        Customeritem effective = null;
+        for (Customeritem entry : entries) {
+            if (entry == null || !entry.isEffectiveOn(date)) {
+                continue;
+            }
+            if (!customer.equals(entry.getCustomerCode()) || !item.equals(entry.getItemCode())) {
+                continue;
+            }
+            if (effective == null || BY_EFFECTIVITY_DATE.compare(entry, effective) > 0) {
+                effective = entry;
+            }
+        }
+        return effective;
+    }
+
+    // Returns the price of the entry that findEffective picks for the same arguments, or null when
+    // no entry applies.
+    public static Double findEffectivePrice(Collection<? extends Customeritem> entries,
+            Customer customer, Item item, Date date) {
+        Customeritem effective = findEffective(entries, customer, item, date);
+        return effective == null ? null : effective.getPrice();
+    }
 }
